A table's primary key is optional, but the only way to find out whether one is present, or to drop it so no PrimaryKey element is written, is to compare the field with null by hand. Callers that fill in the key need a clear way to check for it and clear it.

The primaryKey field is the one optional child of this type. The comment above it says it stays null when the document has no PrimaryKey element and that nothing is written for it while it is null. The only accessors are getPrimaryKey and setPrimaryKey. Code that builds tables goes straight to the key. One converter calls result.getPrimaryKey().getColumns(), and another calls xmlTable.getPrimaryKey().setName(...). Both fail on a table read without a key unless the caller first compares getPrimaryKey() with null. Removing a key means calling setPrimaryKey(null), which hides what the call is for.

I want an explicit presence check and an explicit removal, named in the usual JAXB isSet/unset style, so the meaning is obvious wherever they are used. I considered a getter that creates an empty PrimaryKey on first access. That would change what getPrimaryKey returns for existing callers. It would also make an empty PrimaryKey element appear on output, which contradicts the "nothing is written while null" guarantee. A plain boolean query and a method that sets the field to null keep the present behaviour untouched. getPrimaryKey and setPrimaryKey stay as they are, so every current caller compiles and gets the same results.

Because the class is bound by field, JAXB never calls these methods. They only read and write the field, so they stay consistent with what the marshaller sees. I also extend the field comment to point readers at the two methods.

A test should pin down the round trip. A table unmarshalled from XML with no PrimaryKey element gives isSetPrimaryKey() == false and getPrimaryKey() == null. After setPrimaryKey(objectFactory.createPrimaryKey()), it gives true. After unsetPrimaryKey(), getPrimaryKey() is null again, isSetPrimaryKey() is false, and marshalling writes no PrimaryKey element between Columns and AdditionalSQLBefore.

@@ -37,7 +37,8 @@
     @XmlElement(name = "Columns", required = true)
     protected ExternalTableColumns columns;
     // Optional. It is null when the document has no PrimaryKey element, and nothing is written for
-    // it while null.
+    // it while null. Check isSetPrimaryKey before filling the key in, and call unsetPrimaryKey to
+    // drop it again.
     @XmlElement(name = "PrimaryKey")
     protected PrimaryKey primaryKey;
     @XmlElement(name = "AdditionalSQLBefore", required = true)
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Tells whether a primary key is present.
+     *
+     * @return
+     *     true if a PrimaryKey element will be written, false if it is absent
+     *
+     */
+    public boolean isSetPrimaryKey() {
+        return (this.primaryKey != null);
+    }
+
+    /**
+     * Removes the primary key, so no PrimaryKey element is written on the next marshal.
+     *
+     */
+    public void unsetPrimaryKey() {
+        this.primaryKey = null;
+    }
+
+    /**
      * Gets the value of the additionalSQLBefore property.
      *
      * @return
